A distillation checkpoint records the hashes and row version that show whether it still applies, yet the only comparison it offers is whole-value equality. That fails as soon as an update time or row version moves, so callers must pick out the right fields by hand, and base and current target hashes are easy to confuse.

A checkpoint should be able to say whether it was made from given daily file content, whether its target has moved off its base, whether another checkpoint describes the same work regardless of progress, and which of two readings is later. Existing equality and hash results must stay the same.

The checkpoint holds everything needed to judge whether a piece of distillation is still valid: the path and hash of the daily file, the base and current hashes of the target, and a row version. What it offers on top of those public fields is two getters, equality, a hash and its text form. Every question about validity therefore has to be built outside the class from raw fields.

Equality is the only comparison available, and it is the wrong one for most of these questions. It runs through all fields, including updatedAt, processedAt and rowVersion, and the header says outright that checkpoints differing only in rowVersion or updatedAt are different values. That is right for a value, but it means a checkpoint read before and after a routine update never equals itself.

There are really two groups of fields mixed in that one long condition. The checkpoint id, daily path and hash, batch key, date, job id, target path and target base hash say what the work is. The current target hash, mutation group, status, times and row version say how far it has come. Nothing in the class draws that line today, so I want to draw it once, inside the class, and let equality lean on it.

I considered loosening equals so that it ignores the bookkeeping fields. I reject that, because the hash would have to change with it and existing holders would see different results; PlannedBatch, for one, folds the checkpoint's hash into its own. Separate, named questions leave the existing contract alone and make each caller say which kind of sameness it means.

The first question is about the daily file. matchesDailySource takes a path and a hash and is true only when both agree with the recorded ones. I take both rather than the hash alone because two daily files can hold identical content, and a hash match by itself would then credit the checkpoint to the wrong file. With a recorded path "a.md" and hash "h1", asking about "a.md" and "h1" gives true, and asking about "a.md" and "h2" gives false. Today the caller writes both comparisons by hand.

The second is isTargetChanged, which compares targetBaseHash with targetSourceHash. The two names sit next to each other, have the same type and carry no explanation, so it is easy to reach for the wrong one. I give each a short comment as well. With a base of "t1" and a current hash of "t1" the answer is false; once the current hash is "t2" it is true. The method makes no claim about who moved the target, since the two hashes alone cannot tell.

The third is isSameWork, which covers the first group of fields. I put the base hash in and leave the current target hash out, because the base is what the work starts from, while the current hash is expected to move as work proceeds. I also leave createdAt out: it records when the checkpoint came about and does not say which sources or job it concerns. It stays in full equality along with the other times.

The last is supersedes, which is true when the checkpoint ids agree and this row version is strictly greater. Strictness matters: two readings with version 3 supersede each other in neither direction, so a caller cannot swap back and forth between them. I use rowVersion rather than updatedAt because two writes can share a clock value, and clocks can step back. This relies on the row version rising with each write, which is probably how the storage side treats it but should be checked there.

Take two readings that agree on everything except that the first has updatedAt 1000 and rowVersion 1 and the second has updatedAt 2000 and rowVersion 2. Under the present lines equals gives false, and there is no further answer to be had. Afterwards equals still gives false, isSameWork gives true in both directions, the second supersedes the first, and the first does not supersede the second.

Absent checkpoints do occur in this program: PlannedBatch counts a missing one as 0 in its hash, and RowLoader starts its local from null. So the two methods that take another checkpoint answer false for null instead of throwing. A missing checkpoint is neither the same work nor an older reading. The two questions are also independent: the same id with a different daily hash and a higher version supersedes the old reading without being the same work, and a caller deciding whether to redo something probably needs to ask both.

In equals I replace the eight leading comparisons with a call to isSameWork and keep the remaining seven as they stand. Each of the fifteen fields is still compared exactly once, the null case is already ruled out by the instanceof check, and the results are the same. Sharing the condition also means the meaning of the work fields cannot drift apart in two places. The hash computation needs no change, but I add a remark there that it belongs to equals, because two checkpoints describing the same work can hash differently and must not be looked up in a hash map as if they were one key.

Tests should start from one base checkpoint and vary a single field at a time. Changing any of the eight work fields must make isSameWork false; changing any of the other seven must leave it true; and every one of the fifteen must make equals false. Beyond that they should pin down equal versions, differing ids and null for supersedes, null for isSameWork, a right hash under a wrong path for the daily file, and both answers of isTargetChanged.

@@ -4,7 +4,9 @@
  * optional mutation group, a status string, creation and update times, an optional processed time
  * and a row version. Construction checks ten of the text fields through
  * StringFormatter.requireNonNulls. Equality and hashing cover every field, so two checkpoints that
- * differ only in rowVersion or updatedAt are different values.
+ * differ only in rowVersion or updatedAt are different values. isSameWork compares only the fields
+ * that say which sources and job are linked, and supersedes orders two readings of one checkpoint
+ * by rowVersion.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final String checkpointId;
     public final long createdAt;
     public final String dailyDate;
+    /**
+     * Hash of the daily content behind this checkpoint; matchesDailySource compares against it.
+     */
     public final String dailySourceHash;
     public final String dailySourcePath;
     /**
@@ -24,10 +29,19 @@
      * 0.
      */
     public final Long processedAt;
+    /**
+     * Version of the stored row. For one checkpointId, a higher value means a later reading.
+     */
     public final long rowVersion;
     public final String semanticJobId;
     public final String status;
+    /**
+     * Hash of the target content that the work starts from; isSameWork compares it.
+     */
     public final String targetBaseHash;
+    /**
+     * Current hash of the target. It may move away from targetBaseHash, see isTargetChanged.
+     */
     public final String targetSourceHash;
     public final String targetSourcePath;
     public final long updatedAt;
@@ -57,6 +71,46 @@
     public final String getMutationGroupId() { return this.mutationGroupId; }
     public final String getStatus() { return this.status; }
 
+    /**
+     * Tells whether this checkpoint was made from the daily file at this path with this content
+     * hash. Both must agree, since two daily files can hold the same content.
+     */
+    public final boolean matchesDailySource(String path, String hash) {
+        return FlowUtils.areEqual(this.dailySourcePath, path)
+            && FlowUtils.areEqual(this.dailySourceHash, hash);
+    }
+
+    /**
+     * Tells whether the current target content differs from the base the work starts from.
+     */
+    public final boolean isTargetChanged() {
+        return !FlowUtils.areEqual(this.targetBaseHash, this.targetSourceHash);
+    }
+
+    /**
+     * Tells whether both checkpoints link the same daily source, job and target base, whatever
+     * progress each of them records. False for null.
+     */
+    public final boolean isSameWork(MemoryDistillationCheckpoint other) {
+        return other != null
+            && FlowUtils.areEqual(this.checkpointId, other.checkpointId)
+            && this.matchesDailySource(other.dailySourcePath, other.dailySourceHash)
+            && FlowUtils.areEqual(this.batchKey, other.batchKey)
+            && FlowUtils.areEqual(this.dailyDate, other.dailyDate)
+            && FlowUtils.areEqual(this.semanticJobId, other.semanticJobId)
+            && FlowUtils.areEqual(this.targetSourcePath, other.targetSourcePath)
+            && FlowUtils.areEqual(this.targetBaseHash, other.targetBaseHash);
+    }
+
+    /**
+     * Tells whether this is a strictly later reading of the same checkpoint. False for null.
+     */
+    public final boolean supersedes(MemoryDistillationCheckpoint other) {
+        return other != null
+            && FlowUtils.areEqual(this.checkpointId, other.checkpointId)
+            && this.rowVersion > other.rowVersion;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -64,14 +118,9 @@
         final MemoryDistillationCheckpoint that = (MemoryDistillationCheckpoint) other;
         // processedAt is a boxed Long, so it is compared through areEqual like the strings rather
         // than with ==, which would compare references. The three primitive longs use == directly.
-        return FlowUtils.areEqual(this.checkpointId, that.checkpointId)
-            && FlowUtils.areEqual(this.dailySourcePath, that.dailySourcePath)
-            && FlowUtils.areEqual(this.dailySourceHash, that.dailySourceHash)
-            && FlowUtils.areEqual(this.batchKey, that.batchKey)
-            && FlowUtils.areEqual(this.dailyDate, that.dailyDate)
-            && FlowUtils.areEqual(this.semanticJobId, that.semanticJobId)
-            && FlowUtils.areEqual(this.targetSourcePath, that.targetSourcePath)
-            && FlowUtils.areEqual(this.targetBaseHash, that.targetBaseHash)
+        // isSameWork covers the eight fields that say what the work is; the seven compared here
+        // record its progress.
+        return this.isSameWork(that)
             && FlowUtils.areEqual(this.targetSourceHash, that.targetSourceHash)
             && FlowUtils.areEqual(this.mutationGroupId, that.mutationGroupId)
             && FlowUtils.areEqual(this.status, that.status)
@@ -85,7 +134,8 @@
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31, starting from
         // checkpointId.hashCode() * 31. checkpointId is dereferenced directly, so it must be
-        // non-null at this point.
+        // non-null at this point. The hash goes with equals, not with isSameWork: checkpoints for
+        // the same work may hash differently.
         int result = ComposeErrors.hashString(ComposeErrors.hashString(ComposeErrors.hashString(ComposeErrors.hashString(ComposeErrors.hashString(ComposeErrors.hashString(ComposeErrors.hashString(ComposeErrors.hashString(this.checkpointId.hashCode() * 31, 31, this.dailySourcePath), 31, this.dailySourceHash), 31, this.batchKey), 31,
                 this.dailyDate), 31, this.semanticJobId), 31, this.targetSourcePath), 31, this.targetBaseHash), 31, this.targetSourceHash);
         String mutationGroupId = this.mutationGroupId;
